When the device is rotated, or the activity is otherwise recreated by a configuration change, an open stock-out sheet simply closes. Staff who are halfway through marking a dish or subcategory as unavailable have to find the item again and start over. The sheet should come back after a configuration change with the same title, options and target it was opened with. An option picked but not yet confirmed may need picking again. A sheet whose choice is already confirmed must not come back, and a full process restart may still just close the sheet.

The loss comes from how the sheet receives its data. Everything it needs arrives through constructor arguments, and the framework can only recreate a fragment through the no-argument constructor. That constructor fills in an empty title, an empty list, a null subcategory and dish, and zeros. A sheet in that state is useless, so `onCreate` sees a non-null `savedInstanceState` and calls `dismiss()`. That avoids showing a blank sheet, but it also throws away what the user was doing.

Take a sheet opened with the title "Mark as sold out", two options, `menuStatus` 1 and a `snoozeTimeFrame` of 30, and then rotate the device. Today the new instance has the title "", no items, `menuStatus` 0 and `snoozeTimeFrame` 0. Its `savedInstanceState` is not null, so it dismisses itself and the user is back on the menu with nothing open. With the new code the blank instance still dismisses itself, but it then shows a second sheet built with the original title, both options, 1 and 30.

The usual remedy is to write the arguments into a `Bundle`. That does not fit well here. `DropDownItem`, `SubCategoriesItemModel` and `DishItemModel` would have to be parcelable or serializable, and I would have to check that before relying on it. The values also go to the superclass at construction, and a restored `Bundle` is only available after that. Changing this would probably mean reworking `OptionSelectorBottomSheet` as well, which is far more than this problem needs.

The file already relies on activity-scoped view models, and `productUsageViewModel` is documented as outliving the sheet. An activity's view models survive a configuration change, which is exactly the lifetime I want. So I keep the opening values in a small request object and let an activity-scoped `StockoutSheetRequestHolder` hold it while the sheet is open. I give it its own view model rather than extending `MenuViewModel`, because the request matters only to this sheet and `MenuViewModel` serves the menu screen too.

The recreated instance cannot be repaired in place, since its superclass has already been constructed with blanks. It therefore has to be replaced. In `onCreate` it calls `dismiss()` as before and then shows the sheet built by `createSheet()` through its own `parentFragmentManager` and under its own `tag`. That puts the replacement where the old sheet was, and any lookup by tag should still find it. Both calls schedule fragment transactions, and the existing `dismiss()` already does that at this same point in the lifecycle.

The held request must not outlive its purpose, so `onDestroy` releases it unless the activity is changing configurations. I use `onDestroy` and not `onDismiss`, because a `DialogFragment` may also run `onDismiss` while its view is torn down for a rotation. Clearing it there would lose the request at the very moment it is needed.

The order of destruction needs care. After a rotation, the blank instance may be destroyed after its replacement has run `onCreate` and stored its own request. If the blank instance cleared the holder unconditionally, the first rotation would work and the second would close the sheet. `release` therefore compares by identity and clears the holder only when the pending request is the caller's own. The blank instance never stores its request, so its release does nothing. `StockoutSheetRequest` is a plain class, and the `===` comparison keeps two sheets with equal contents distinct.

Confirmation needs separate handling. Once `onButtonConfirmClicked` runs, the stock update is on its way, and offering the same question again would invite a duplicate. The sheet is probably dismissed shortly after a confirmation, but a rotation could fall in between. So I release the request as soon as the confirmed item has been cast to `StockOut`. If the activity is recreated after that, the blank instance finds nothing pending and only dismisses itself, as it does today.

A process restart also stays as it is now. The saved fragment state comes back but the view model does not, so `pending` is null and the sheet closes. The request holds only what the sheet was opened with, so an option highlighted but not confirmed may have to be picked again. Keeping that highlight would need knowledge of how the superclass tracks it.

`MenuTabFragment` constructs this sheet, and that call can stay exactly as it is, because the class's constructors do not change. One thing still has to be checked there: if it attaches anything to the instance after creating it, the replacement will not carry it. The holder and the request class are `internal` rather than `private`, because the default view model factory creates the holder by reflection and would fail on a class that is private to the file.

A test should open the sheet with distinct values, recreate the activity, and check that exactly one sheet is shown with the same title and options. It should then recreate the activity a second time, which covers the identity check in `release`. Further cases should confirm a choice and then recreate, and dismiss and then recreate, with no sheet expected in either. One more should confirm on a reopened sheet and verify that the stock update receives the original `menuStatus`, `snoozeTimeFrame`, subcategory and dish, since `createSheet()` passes its ten arguments by position and swapped strings would still compile.

@@ -3,12 +3,16 @@
  * argument straight to OptionSelectorBottomSheet. When a choice is confirmed, its label is stored
  * on MenuViewModel, turned into an unavailability time for ProductUsageViewModel, and then sent as
  * a subcategory or dish stock update, depending on itemType.
+ *
+ * What the sheet was opened with is held for the activity until the sheet is confirmed or closed,
+ * so that a configuration change reopens it instead of losing it.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenmetec.console.menu.presentation.enums.ItemType
 import com.zenmetec.console.usageMatrix.domain.models.UnavailabilityTime
 import com.zenmetec.console.usageMatrix.presentation.ProductUsageViewModel
@@ -41,13 +45,25 @@
     untilDate = untilDate,
     dish = dish
 ) {
-    // Used by the framework when the sheet is recreated; onCreate then dismisses it, as what it was given is lost.
+    // Used by the framework when the sheet is recreated; onCreate then replaces this blank sheet.
     constructor() : this("", "", listOf(), null, 0, "", "", 0, "", null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first display savedInstanceState is null, so the sheet stays open.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            requestHolder.hold(sheetRequest)
+            return
+        }
+        dismiss()
+        // Nothing is pending after a process restart or a confirmed choice; the sheet then just closes.
+        requestHolder.pending?.createSheet()?.show(parentFragmentManager, tag)
+    }
+
+    override fun onDestroy() {
+        // A configuration change recreates the sheet, which needs the request to reopen.
+        if (!requireActivity().isChangingConfigurations) requestHolder.release(sheetRequest)
+        super.onDestroy()
     }
 
     // Scoped to the hosting activity so the menu screen shares the same instance
@@ -58,10 +74,20 @@
      */
     private val productUsageViewModel: ProductUsageViewModel by activityViewModels()
 
+    // Activity-scoped, so the request is still there after a configuration change
+    private val requestHolder: StockoutSheetRequestHolder by activityViewModels()
+
+    private val sheetRequest = StockoutSheetRequest(
+        title, subTitle, items, subCategory, menuStatus,
+        itemType, stockOutType, snoozeTimeFrame, untilDate, dish
+    )
+
     override fun onButtonConfirmClicked(item: DropDownItem) {
         // Every item given to this sheet must be a StockOut; any other subtype makes this cast
         // throw.
         val stockItem = item as DropDownItem.StockOut
+        // The choice is made, so a recreated sheet must not ask for it again.
+        requestHolder.release(sheetRequest)
         viewModel.setStockOutType(stockItem.type.value)
         // A null subcategory or dish is sent as id 0, and the chosen option's label is mapped to
         // an UnavailabilityTime.
@@ -97,3 +123,41 @@
         }
     }
 }
+
+/**
+ * Everything a StockoutSelectorSheet is opened with, so that the same sheet can be built again.
+ */
+internal class StockoutSheetRequest(
+    private val title: String,
+    private val subTitle: String,
+    private val items: List<DropDownItem>,
+    private val subCategory: SubCategoriesItemModel?,
+    private val menuStatus: Int,
+    private val itemType: String,
+    private val stockOutType: String,
+    private val snoozeTimeFrame: Int,
+    private val untilDate: String,
+    private val dish: DishItemModel?
+) {
+    fun createSheet(): StockoutSelectorSheet = StockoutSelectorSheet(
+        title, subTitle, items, subCategory, menuStatus,
+        itemType, stockOutType, snoozeTimeFrame, untilDate, dish
+    )
+}
+
+/**
+ * Holds the request of the open sheet. Not private, as the view model factory has to create it.
+ */
+internal class StockoutSheetRequestHolder : ViewModel() {
+    var pending: StockoutSheetRequest? = null
+        private set
+
+    fun hold(request: StockoutSheetRequest) {
+        pending = request
+    }
+
+    // Compared by identity: a replaced sheet may be destroyed after its successor stored a request.
+    fun release(request: StockoutSheetRequest) {
+        if (pending === request) pending = null
+    }
+}
